The collection screen loses track of the learner's level once the level changes after loading. If it moves from A1 to B1 while the screen is in front, the page updates, but opening the filters still starts from the A1 course type. If it changes while the screen is paused, nothing updates on return. Opening filters on a loaded collection should use the level selected at that moment, and returning to the screen should bring it to the selected level. The presenter's public current level should match the level last given to the screen, so learners never see mixed levels.

The presenter keeps more than one idea of the learner's level, and they drift apart. currentLevel is a public field which, as the comment in onMessageEvent says, is updated only in createView. lastSelectedType is a filter type derived from the level and stored when a response arrives. The view holds a third idea, whatever it last received through initialize or updateWithLevel. After a level change only the view is told, so the other two describe a level the learner has already left.

The clearest symptom is in openFilters. It passes lastSelectedType to showFilters, and the success handler is where that value is taken from parcourFilterType. Say a collection loads while A1 is selected: lastSelectedType becomes ParcourA1. The learner then picks B1, the event arrives and the view gets updateWithLevel(B1). Opening the filters now still calls showFilters with ParcourA1, although the page behind shows B1. With the new lines the same steps give ParcourB1, because the type is worked out when the filters open.

The second symptom comes from the event bus. The presenter is registered only between resume and pause, and the subscription in onMessageEvent asks for nothing but the main thread, so it is not sticky. A CollectionLevelChangedEvent posted while the screen is paused is simply never delivered. Take a screen loaded at A1, paused, with the level set to B1 elsewhere. Today resume registers and does nothing more, so the view stays at A1. After the change resume sees B1 against a currentLevel of A1 and calls updateWithLevel(B1).

For the filter type, I prefer to drop the stored copy rather than refresh it in each place where the level can change. parcourFilterType already reads the model on every access, so the stored field only adds a way to be wrong. What the field did contribute is that the type stays null until a load succeeds, and I want to keep that. openFilters therefore uses parcourFilterType only when collectionObject is set and passes null otherwise. The id in lastSelectedText is still stored, since it belongs to the load and not to the level.

For missed events, a sticky event would be the other obvious route. It would need the posting side to change, and a sticky event could also be replayed on a resume where nothing has changed. Staying registered while paused is no better, because the view would be updated in the background and the registration would have to be tied to some other moment. Comparing the selected level with the last shown one on resume needs neither and is quiet when they agree.

That comparison only works if currentLevel really is the level last given to the view. So the event handler and the resume check both go through one small method that records the level and then passes it on. The success handler does the same for initialize: it reads the selected level once, stores it in currentLevel and hands that same value to the view. The view still receives A1 there when nothing is selected, exactly as now, but currentLevel follows it instead of possibly keeping an older level.

This also repairs the fallback in onMessageEvent. Today, with a screen loaded at A1 and moved to B1 by an event, a later event that finds no level in the profile model falls back to currentLevel, which is still A1, and the page jumps back. With currentLevel recorded each time, the fallback is B1 and the page stays where it is. The fallback expression itself does not need to change, only the value behind it.

The resume check has to stay out of the way of loading. The fragment calls createView and resume, and the first resume probably comes while the request is still running. With no collection stored the check returns early, and the success handler reads the level itself when the response comes in, so a change made in between is not lost. If no level is selected at all the check also returns, because there is nothing newer to show.

There are two sources for the level: model.getSelectedLevel() and modelProfile.selectedLevel. I leave the event on the profile model, as it is today, and use the collection model for the resume check, because that is what the load and the filter type already use. The two probably read the same saved setting, but that still has to be checked. If they could differ, an event might set one level and the next resume the other.

One case deserves a closer look. If createView runs a second time on the same presenter, the earlier collection is still stored while the new request is pending, so a resume that finds a changed level would call updateWithLevel before initialize. The event handler can already do that today, as it has no guard for loading, so I add no new kind of call. The success handler then initializes the view with the level read at that point.

For callers little moves. currentLevel keeps its name and type, and the fragment and the pager adapter, which both hold the presenter, compile as before. What they may notice is that currentLevel now changes after an event, a resume or a load, and that the view can get an updateWithLevel call on resume. The comments that describe the stored filter type and the createView-only update would become false, so they change too.

Tests should pin the two sequences above with a mocked view and models: load at A1, change to B1 by event, open the filters and expect ParcourB1; and load at A1, pause, select B1, resume and expect a single updateWithLevel(B1). Next to those, a resume with an unchanged level should make no updateWithLevel call, and neither should a resume before the collection has loaded. Opening the filters before a load should still pass null with an empty id. Last, an event without a profile level after a move to B1 should keep B1.

@@ -1,9 +1,10 @@
 /*
  * Loads one collection for the collection screen and keeps what came back. createView reads the
  * level and language, then requests the collection by id with a fixed filter. On success the
- * presenter stores the items, collection, id and level-based filter type, reports the screen to
- * analytics and initializes the view. resume and pause register and unregister with the event bus,
- * so level-change events reach the view only between those calls.
+ * presenter stores the items, collection, id and level, reports the screen to analytics and
+ * initializes the view. resume and pause register and unregister with the event bus, so
+ * level-change events arrive only between those calls. resume therefore compares the selected
+ * level with the one last shown and brings the view up to date when they differ.
  */
 package com.sollevia.tv5.alf.exerciseSeries.collection
 
@@ -46,11 +47,15 @@
     var collectionObject: FilterCollectionSeries? = null
 
     /**
-     * These hold the last requested id and filter type, which openFilters hands to the filters
-     * screen. They stay empty and null until a load succeeds.
+     * The id of the last collection that loaded, which openFilters hands to the filters screen.
+     * It stays empty until a load succeeds.
      */
     private var lastSelectedText: String = ""
-    private var lastSelectedType: FilterType? = null
+
+    /**
+     * The level the screen stands at. createView sets it first. After that it is recorded each
+     * time the view is given a level: by a finished load, a level-change event or resume.
+     */
     var currentLevel = Level.A1
     var currentLanguage = Language.French
 
@@ -67,6 +72,21 @@
 
     override fun resume() {
         eventBus.register(this)
+        catchUpWithSelectedLevel()
+    }
+
+    /**
+     * Level changes made while the screen was paused send their event to nobody here, so the
+     * selected level is compared with the one last shown.
+     */
+    private fun catchUpWithSelectedLevel() {
+        val selectedLevel = model.getSelectedLevel() ?: return
+
+        // Before a collection is loaded there is nothing to update. The success handler reads the
+        // selected level itself.
+        if (collectionObject != null && selectedLevel != currentLevel) {
+            showLevel(selectedLevel)
+        }
     }
 
     private fun onCollectionSeriesRequested(selectedText: String) {
@@ -89,14 +109,15 @@
                     this.loadedSeries = series?.items ?: emptyList()
                     this.collectionObject = series
                     this.lastSelectedText = selectedText
-                    // The filter type is computed from the level selected when the response
-                    // arrives, not from currentLevel.
-                    this.lastSelectedType = parcourFilterType
+                    // The level may have changed since the request started, so it is read again.
+                    // The view gets the same value that currentLevel records.
+                    val level = model.getSelectedLevel() ?: Level.A1
+                    this.currentLevel = level
 
                     atInternetTrackingService.collectionScreen(series, true)
 
                     view?.apply {
-                        initialize(series, model.getSelectedLanguage(), model.getSelectedLevel() ?: Level.A1)
+                        initialize(series, model.getSelectedLanguage(), level)
                     }
                     view?.hideViewProgress()
                 }, {
@@ -123,11 +144,16 @@
     }
 
     override fun openFilters() {
-        view?.showFilters(lastSelectedType, lastSelectedText)
+        // The filter type follows the level selected now, which may differ from the level at
+        // loading time. It is null until a collection is loaded.
+        val filterType = if (collectionObject != null) parcourFilterType else null
+
+        view?.showFilters(filterType, lastSelectedText)
     }
 
     /**
      * A1 maps to ParcourA1 and B1 to ParcourB1. Any other level, or no level at all, gives null.
+     * The level is read on each access and the result is not stored, so it cannot go stale.
      */
     private val parcourFilterType: FilterType?
         get() {
@@ -141,9 +167,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectionLevelChangedEvent) {
-        // The level comes from the profile model, falling back to currentLevel, which is updated
-        // only in createView.
-        view?.updateWithLevel(modelProfile.selectedLevel ?: currentLevel)
+        // The level comes from the profile model, falling back to currentLevel, so the screen
+        // stays where it is when the profile has no level.
+        showLevel(modelProfile.selectedLevel ?: currentLevel)
+    }
+
+    /**
+     * Records the level and hands it to the view, so that currentLevel and the screen agree.
+     */
+    private fun showLevel(level: Level) {
+        currentLevel = level
+        view?.updateWithLevel(level)
     }
 
 }
